Saving a file with FileUtils.writeFile in overwrite mode is not failure-safe. The target is truncated as soon as it is opened. If writing then fails, for example because storage fills up, the method returns false, but the old content is already gone and the file may hold only part of the new data. The saved route list ("cache") is rewritten this way, so a bad moment could leave it empty or cut off.

A failed overwrite should leave the previous content exactly as it was. No read or write should leave a stream open when it fails. Append mode and all return values for callers stay the same.

Today writeFile builds fullPath from path, the separator and fileName, and opens a FileWriter on it with the given append flag. With append false, the FileWriter constructor truncates the file right away. Only after that does the BufferedWriter write the data, flush and close. An IOException at any point after opening sends the method to the catch block, which returns false. By then the truncation has already happened.

So in overwrite mode a failure does more than fail to save. It destroys what was there before. The target can end up empty or holding a prefix of the new data. The return value tells the caller only that something went wrong, and nothing in the file marks the damage.

This matters for the "cache" file. Two places rewrite it wholesale with append false, and it probably holds the list of saved routes. Losing it costs more than losing one write.

There is a second weakness in the same method and in readFirstLine. The streams are closed only on the success path. If bw.write or bw.flush throws, neither bw nor fw is closed. If br.readLine throws in readFirstLine, br stays open. On a device where the GPS service writes to these files over a long run, leaked descriptors add up.

For overwrite mode I want to write the full new content into a temporary file first, then move it over the target. Only once the move succeeds does the target see the new content. If anything fails before that, I delete the temporary file and return false, and the target keeps its old bytes.

The temporary file has to sit in the same directory as the target. A move within one file system can be a plain rename, and a rename is what keeps the old content intact until the last moment. I take the directory from the target built out of the same fullPath string as today, using its absolute parent. This keeps the odd case of a null path behaving as before: the string becomes "null/…", the temp file cannot be created there, and the result is an IOException and false rather than a NullPointerException.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback still leaves the old file untouched until the data is fully on disk in the temp file.

I considered two alternatives. One is writing to a fixed name such as fileName plus ".tmp", then using File.renameTo, the same call renameFile already uses. But a fixed name can collide with a leftover file from an earlier crash. Also, renameTo gives only a boolean and not the reason for failure. Files.createTempFile picks a unique name and creates the file itself. Files.move reports failures as IOException, which fits the existing catch-and-return-false style. The file already relies on java.nio.file through Files.newInputStream, so this adds no new dependency level.

Append mode needs no temporary file. Appending cannot destroy existing bytes the way truncation does, and copying the whole file for every append from the GPS service would be wasteful. There I keep a FileWriter in append mode and only wrap it in try-with-resources so it closes on every path. readFirstLine gets the same treatment: the reader moves into try-with-resources, and the null check on readLine becomes a single conditional return. The mount check and the empty-string results stay exactly as they are, and so does the class comment's description of them. I extend that comment to say streams always close and overwrites go through a temporary file. The FileWriter no longer needs a separate Writer variable, so the Writer import goes, and imports for Path, StandardCopyOption and AtomicMoveNotSupportedException come in.

Two examples. Suppose "cache" holds "x,y" and a caller invokes writeFile(dir, "cache", "a,b,c", false). If the write succeeds, the present code and the new code both leave "a,b,c" and return true. If the write throws after two characters, the present code returns false and leaves "a," or an empty file, with fw possibly still open. The new code returns false, deletes the temp file and leaves "x,y" in "cache". For writeFile(dir, "cache", ",track,res", true) on the same "x,y", both versions end with "x,y,track,res" and true.

There are some edge cases. While an overwrite is in progress, a file named like "cache.<digits>.tmp" briefly exists in the directory, and a concurrent listFiles could see it. Callers that scan the directory probably look for ".zip" or ".2" names, so this should be harmless, but it is worth checking. If the process dies between creating the temp file and the move, a stray ".tmp" file remains. The target is still intact, though, which is the point. If deleting the temp file after a failure itself fails, the method still returns false.

A test should pin down four things. Overwriting an existing file with new text yields exactly the new text. Appending adds to the end. Forcing the move to fail, for instance by making the target name an existing non-empty directory, returns false, leaves the target unchanged and leaves no ".tmp" file behind. Writing while storage is not mounted still returns false without touching the file.

@@ -2,7 +2,8 @@
  * Static helpers for files named relative to a directory. Existence checks, deletion, renaming and
  * listing go straight to java.io.File. Reading a first line and writing text first check the
  * external storage state, and they turn an IOException into an empty string or false instead of
- * throwing.
+ * throwing. Streams are closed on every path, and a write that replaces a file's content goes
+ * through a temporary file in the same directory, so a failed write leaves the old content intact.
  */
 package com.valnovia.podometrosport.free;
 
@@ -14,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 abstract class FileUtils {
 
@@ -52,19 +55,13 @@
      * IOException. Callers therefore cannot tell these cases apart from a blank first line.
      */
     static String readFirstLine(File path, String fileName) {
-        String text;
         if (!isMounted()) {
             return "";
         }
-        try {
-            File file = new File(path, fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath())));
-            text = br.readLine();
-            if (text == null) {
-                text = "";
-            }
-            br.close();
-            return text;
+        File file = new File(path, fileName);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(file.toPath())))) {
+            String text = br.readLine();
+            return text == null ? "" : text;
         } catch (IOException ex) {
             return "";
         }
@@ -77,25 +74,60 @@
     }
 
     /**
-     * With append false an existing file is truncated; with append true the data is added at its
+     * With append false the data is written to a temporary file that then replaces the target, so
+     * a failure leaves the previous content untouched; with append true the data is added at its
      * end. Any IOException yields false.
      */
     static boolean writeFile(File path, String fileName, String data, boolean append) {
         if (!isMounted() || isMountedReadOnly()) {
             return false;
         }
-        try {
-            String fullPath = path + java.io.File.separator + fileName;
+        String fullPath = path + java.io.File.separator + fileName;
+        File target = new File(fullPath);
+        if (append) {
+            return appendToFile(target, data);
+        }
+        return replaceFile(target, data);
+    }
 
-            Writer fw = new FileWriter(fullPath, append);
-            BufferedWriter bw = new BufferedWriter(fw);
+    private static boolean appendToFile(File target, String data) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(target, true))) {
             bw.write(data);
             bw.flush();
-            bw.close();
-            fw.close();
             return true;
         } catch (IOException ex) {
             return false;
         }
     }
+
+    /**
+     * Writes into a uniquely named temporary file next to the target and moves it over the target
+     * only after all data is written. On failure the temporary file is deleted.
+     */
+    private static boolean replaceFile(File target, String data) {
+        Path temp = null;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            temp = Files.createTempFile(dir.toPath(), target.getName() + ".", ".tmp");
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp.toFile(), false))) {
+                bw.write(data);
+                bw.flush();
+            }
+            moveOver(temp, target.toPath());
+            return true;
+        } catch (IOException ex) {
+            if (temp != null) {
+                temp.toFile().delete();
+            }
+            return false;
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
